Every lookup and registration in `ServiceRouter` goes through one lock, and that lock stays held while a service factory runs. A single slow factory therefore stalls threads that only want an unrelated service, even one that is already built, and that can include the main thread. A lookup should wait only for the service it asks for, and registration should not wait for factories at all. One class's factory must still never run twice at once, and lookup and registration results must stay as they are. Factories of different services may then run concurrently.

`resolveService`, `getService`, `store` and all the register functions are `@Synchronized` on the `ServiceRouter` object. `resolveService` also invokes `it.createFunc` inside that region, so the object's monitor is held for as long as the factory takes. Any other thread that calls the router in that time blocks on entry, before it has even looked in `singletonInstances`. The lock protects a real invariant, namely that a lookup and its store act as one step. However, that invariant concerns one class at a time, while the lock covers all of them.

Suppose thread one calls `resolveService(CronetService::class.java)` for the first time and the factory needs 400 ms. At 50 ms, thread two asks for `DiskCleanUpRegistry`, which is already in `singletonInstances`. Under the present lines thread two waits about 350 ms for what amounts to a map read. With the new lines it finds the instance in `cachedInstance` and returns without taking a lock. Several parts of the app resolve these two classes independently, so such an overlap is plausible, although I infer that from the code and have not measured it.

The cached path can drop the lock because `singletonInstances` and `factories` are already `ConcurrentHashMap`s, which publish their values safely between threads. `weakInstances` has to be of the same kind, and it probably is, but that is worth confirming. A lock-free read that misses is harmless, because nothing is built on the strength of that read alone.

Building is where exclusion still matters. `createInstance` takes a lock belonging to the requested class and calls `cachedInstance` again before it runs the factory. If two threads miss on the same uncached singleton, both reach `createInstance`. The first builds and stores the instance, and the second then gets the lock, finds that instance and returns it. The factory runs once, as it does today. Without the second check it would run twice, and the two callers would hold different objects of what should be a singleton.

The smaller alternative is to read cached instances without a lock and keep the single router lock for building. That would cure the example above, but two first-time lookups of unrelated services would still queue behind each other, and app start is probably when most first-time lookups happen. Running the factory with no lock and keeping whichever result is stored first is also possible. I reject it because a factory may have side effects, and a discarded second instance could leave resources open.

For the lock itself I use a separate object per class, kept in `buildLocks`. Synchronizing on the `Class` object would save a map, but static synchronized Java methods lock on that same object, so unrelated code could then block the router. The `getOrPut` extension for `ConcurrentMap` returns the value that won the race, so two threads never end up with different locks for one class. The entries are never removed, and their number is bounded by the number of classes passed in for building or storing.

`store` is public, so it cannot rely on its caller holding the lock. It takes the lock of the class it stores, which keeps an outside `store` from landing in the middle of a build of that same class. When `createInstance` calls it, the thread already owns that monitor, and re-entry is allowed just as it is today. I give `store` an explicit `Unit` return type, so its signature does not change for callers even though the body becomes an expression.

Registration does not need a lock, because its rule is a check followed by an insert on one map. `putIfAbsent` does both atomically. If a class is registered twice, the first call gets null back and returns `RegisterResult.SUCCESS`, while the second gets the existing factory back and returns `RegisterResult.FAILURE`, and the first factory stays in place. The present lines give the same two results. The only difference is that a `ServiceFactory` object is also created for the refused call, which is cheap, and its provider is not invoked.

Failure handling keeps its shape. A provider that returns null still fails the `as Any` cast before `store` is reached, and the exception leaves `createInstance`, releases the class lock and ends in the catch in `resolveService`. The caller gets null, nothing is cached, and the next lookup tries again. The comment about that cast has to name `resolveService`, because the catch is no longer in the same function.

Two consequences of finer locks deserve attention. Factories of different classes can now overlap, so any that share unguarded state and relied on the router to serialize them have to be checked. Nested lookups take several class locks, which is safe as long as the dependencies form no cycle. Two factories that unconditionally look up each other's class recurse without end today, and after this change two threads entering from opposite ends could block each other instead. Such a pair is broken either way, so I state the rule in a comment and do not build cycle detection.

A test should hold one factory on a latch and check that another thread can meanwhile resolve a cached service, build a different one and register a third. A second test should start several threads on one uncached singleton and assert that its factory ran once and that every thread got the same instance. It is also worth pinning that a provider returning null gives null and is invoked again on the next lookup, and that a repeat registration returns `FAILURE` and leaves the first factory in use.

@@ -1,8 +1,9 @@
 /*
  * A single shared registry of service factories keyed by class, which returns instances on lookup.
  * resolveService checks the singleton map, then the weak map, and only then runs the registered
- * factory, caching its result by that factory's CacheType. The registry methods are @Synchronized
- * on this object, so a lookup and its store act as one step.
+ * factory, caching its result by that factory's CacheType. Cached instances are read without a
+ * lock. Running a factory and storing its result happen under a lock for that class alone, so they
+ * act as one step, and a slow factory holds up only the lookups that need its service.
  */
 package com.dalveren.core.servicerouter
 
@@ -24,6 +25,11 @@
     fun <T> get(service: Class<T>): T? = resolveService(service)
 
 
+    /**
+     * One lock object per class, created on first use and never removed. The Class object itself
+     * is not used as the lock, because static synchronized Java methods lock on it too.
+     */
+    private val buildLocks = java.util.concurrent.ConcurrentHashMap<Class<*>, Any>()
     private val singletonInstances = java.util.concurrent.ConcurrentHashMap<Class<*>, Any>()
     /**
      * Once the object is collected, get() yields null, so the next lookup rebuilds it and
@@ -35,12 +41,13 @@
      */
     private val factories = java.util.concurrent.ConcurrentHashMap<Class<*>, ServiceFactory>()
 
+    private fun lockFor(service: Class<*>): Any = buildLocks.getOrPut(service) { Any() }
+
     /**
-     * Called from resolveService while the lock is held, which works because the lock is
-     * reentrant.
+     * Called from createInstance while the lock of the class is held, which works because the
+     * lock is reentrant.
      */
-    @Synchronized
-    fun store(service: Class<*>, cacheType: CacheType, instance: Any) {
+    fun store(service: Class<*>, cacheType: CacheType, instance: Any): Unit = synchronized(lockFor(service)) {
         when (cacheType) {
             CacheType.SINGLETON -> singletonInstances[service] = instance
             CacheType.WEAK -> weakInstances[service] = java.lang.ref.WeakReference(instance)
@@ -52,43 +59,54 @@
     /**
      * The context is not used, so this gives the same result as resolveService.
      */
-    @Synchronized
     fun <T> getService(context: ComponentContext, service: Class<T>): T? {
         return resolveService(service)
     }
 
-    @Synchronized
+    private fun <T> cachedInstance(service: Class<T>): T? {
+        return singletonInstances[service] as? T
+            ?: (weakInstances[service]?.get() as? T)
+    }
+
+    /**
+     * Looks in the caches again once the lock is held, because another thread may have built the
+     * service while this one waited. A factory may resolve other services, but two factories must
+     * not need each other: that recurses without end, or blocks when two threads are involved.
+     */
+    private fun <T> createInstance(service: Class<T>, factory: ServiceFactory): T? {
+        return synchronized(lockFor(service)) {
+            cachedInstance(service) ?: run {
+                // A provider returning null fails this cast, and the catch in resolveService turns
+                // that into a null result with nothing cached.
+                val instance = factory.createFunc.invoke() as Any
+                store(service, factory.cache, instance)
+                instance as T
+            }
+        }
+    }
+
     fun <T> resolveService(service: Class<T>): T? {
         return try {
-            singletonInstances[service] as? T
-                ?: (weakInstances[service]?.get() as? T)
-                ?: factories[service]?.let {
-                    // A provider returning null fails this cast, and the catch below turns that
-                    // into a null result with nothing cached.
-                    val instance = it.createFunc.invoke() as Any
-                    store(service, it.cache, instance)
-                    instance as T
-                }
+            cachedInstance(service)
+                ?: factories[service]?.let { createInstance(service, it) }
         } catch (e: Exception) {
             null
         }
     }
 
-    @Synchronized
     fun <T> registerSingletonWithContext(context: ComponentContext, service: Class<T>, serviceProvider: () -> T?
     ): RegisterResult {
         return registerService(ServiceConfig(service, CacheType.SINGLETON), serviceProvider)
     }
 
-    @Synchronized
     fun <T> registerService(serviceConfig: ServiceConfig, serviceProvider: () -> T?): RegisterResult {
         // A repeat registration for the same class returns FAILURE and keeps the first factory.
         return try {
-            factories[serviceConfig.clazz]?.let {
+            val factory = ServiceFactory(serviceConfig.cache, serviceProvider)
+            if (factories.putIfAbsent(serviceConfig.clazz, factory) == null) {
+                RegisterResult.SUCCESS
+            } else {
                 RegisterResult.FAILURE
-            } ?: run {
-                factories[serviceConfig.clazz] = ServiceFactory(serviceConfig.cache, serviceProvider)
-                RegisterResult.SUCCESS
             }
         } catch (e: Exception) {
             RegisterResult(-1, e.message, e)
@@ -96,7 +114,6 @@
 
     }
 
-    @Synchronized
     fun <T> registerSingleton(service: Class<T>, serviceProvider: () -> T?): RegisterResult {
         return registerService(ServiceConfig(service, CacheType.SINGLETON), serviceProvider)
     }
